The viewer test claims that the server counts exactly one vote for chapter 2001, but it would still pass if a second vote arrived a moment later, or if the vote was there before the point button was tapped. Make it fail in both cases, so duplicate or stray votes get caught.

The comment in the test promises exactly one vote for chapter 2001, but the check under it is weaker than that. `waitFor` is given `voteCount(2001).takeIf { it == 1 }`, which yields a value at the first moment the count is 1. The test then presses `button_next`, confirms with 読む, waits for chapter 2002 and its text, and never looks at the count again. The count is also not read before `pointButton` is clicked, so nothing ties the vote to that click.

Two examples show the gap. Suppose one tap sends the vote twice and the server goes from 1 to 2. If the wait sees the 1, the present test passes; with a second reading after `settle()`, `assertEquals(1, ...)` meets 2 and fails. Now suppose that scrolling to the last paragraph already casts a vote, so the count is 1 before the click. The present wait can accept that 1 even if the button does nothing, whereas a check just before the click rejects it.

I keep the wait, because the vote probably reaches the server asynchronously and an immediate assertion could run too early. Making the wait's condition stricter does not help, since a wait can only say that a state was reached, not that it lasted. So I add plain assertions around it: one before the click, one after the app settles, and one after chapter 2002 shows its text. The last one covers a vote sent again while leaving the chapter, and it also gives a slow duplicate more time to arrive.

Before the click I assert that the count is not 1, rather than that it is 0. The value 1 is precisely what the wait accepts, and I would still have to check how `voteCount` reports a chapter without votes. These assertions cannot prove that no vote will ever arrive later, but they cover the tap and the move to the next chapter, which are the steps this test performs.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.dengekibunko.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,17 @@
         paragraphs.scrollToPosition(paragraphs.adapter!!.itemCount - 1)
         app.settle()
 
-        app.waitFor { app.activity.findViewById<View>(R.id.pointButton) }.performClick()
-        // The server must count exactly one vote for chapter 2001.
+        val pointButton = app.waitFor { app.activity.findViewById<View>(R.id.pointButton) }
+        // The wait after the tap accepts a count of 1, so the count must not be 1 already: reaching
+        // the last page alone casts no vote.
+        assertNotEquals(1, server.state.voteCount(2001))
+        pointButton.performClick()
+        // The server must count exactly one vote for chapter 2001. The wait ends as soon as the
+        // first vote is counted, so the count is read again once the app has settled, where a
+        // second vote from the same tap would show.
         app.waitFor { server.state.voteCount(2001).takeIf { it == 1 } }
+        app.settle()
+        assertEquals(1, server.state.voteCount(2001))
 
         app.activity.findViewById<View>(R.id.button_next).performClick()
         // Moving to the next chapter first shows a dialog, and 読む in that dialog confirms the
@@ -55,6 +64,8 @@
         app.tap("読む", app.dialog())
         app.waitFor { app.current.arguments?.getInt("chapter_id")?.takeIf { it == 2002 } }
         app.textView("夜の塔に、頁をめくる音が響いた。")
+        // Leaving chapter 2001 for the next one must not send its vote again.
+        assertEquals(1, server.state.voteCount(2001))
     }
 
     @Test
